The history detail screen lists the files of a single type from one past transfer. The header above that list still shows whole-session numbers. It reports how many files the session transferred and how much data it moved, so it can say "Total 40 files" above a list of three images.

The header also always says "sent", even for a session in which this device received the files.

When the session has no files of the requested type, the screen shows an empty area with no explanation.

The header should describe the files actually listed, use the right direction, and say clearly when there is nothing to show.

Today onCreate loads every file row of the session into t_files, whatever its type. It fills the header from the Session object and only afterwards narrows t_files with prepTypeList before it builds the adapter. The header text comes straight from session.getTransferred_files() and session.getTransferredData(), which are totals for the whole session. The list underneath holds only the rows whose getFileType() equals the fileType extra. The header and the list therefore describe two different sets of files, and nothing on screen says so.

The wording is a second problem that sits right beside the first. The device line already branches on whether the session is a SENDING_SESSION and says "Data sent to" or "Data received from". The two totals lines, however, end in " files sent" and " data sent" in both branches. A received session therefore reads "Data received from X" followed by "Total 12 files sent".

The third gap shows up when the filtered list is empty. That happens when the session has no files of that type, and also when the intent lacks the extra and fileType falls back to -1, which no row has. In that case the RecyclerView is simply blank under the header, and a user cannot tell an empty category from a screen that failed to load.

My first decision is about ordering. The header cannot describe the listed files while the filtering happens after it is built. So I call prepTypeList directly on the result of get_T_Files_by_sessionId, and t_files holds the filtered list from the start. The later reassignment, along with its "must run before the adapter" comment, then has no purpose and goes away. The adapter still receives this.t_files and still reads the field, which now already holds the filtered rows, so its binding and item count behave as before. I considered making the adapter keep its own list, since its constructor ignores its arguments. That would be a separate tidy-up, though, and it is not needed for this purpose.

For the counts I want something honest about failures. The rows already treat getIsTransferred() == 1 as a completed transfer and anything else as failed. So the files line becomes "N of M files sent" or "N of M files received", where M is the number of listed files and N is how many of them completed. That shows both the size of the category and how well it went, which a plain count cannot.

The data total is harder, because T_File offers no stored size; its getters here are a path, a type and a transfer flag. The only per-file size source the file already relies on is File.length(), which the row binding uses to decide whether to show a size. I sum File.length() over the listed files that completed. Failed files are left out because "data sent" should not count data that never arrived. A file that has since been deleted contributes 0, and that matches the row, which hides the size of such a file. The figure therefore reads as "data of this type that was transferred and is still on this device". That is a slightly different quantity from the stored session total, but it is the only per-type figure the data available here can support. The only alternative would be to keep the session-wide number, which is exactly what is misleading now.

I put both calculations into two small private helpers next to prepTypeList, so onCreate stays readable. One counts rows with getIsTransferred() == 1. The other sums lengths for those same rows and returns a long, because File.length() is a long. That long goes to Formating.getFileSizeIntoProperString, which the adapter already calls with a File.length() value, so the call is known to accept it.

For direction I turn the ordinal comparison into a boolean named sending. It feeds the existing device-line branch, which keeps its texts and its getWindow().setTitle("") call in the sending case. From it I derive the word "sent" or "received" for both totals lines.

For the empty case I keep things inside this activity and avoid touching layouts. After setting up the adapter, if t_files is empty I hide the RecyclerView with View.GONE and add a centred TextView to sub_main_LLayout, below the inflated header, saying there are no sent or received files of this type in this session. The padding is sixteen density-independent pixels, converted with the display density. Centring needs android.view.Gravity, which becomes a new import. I still create and attach the adapter in that case, so the RecyclerView is set up consistently whether or not it is shown.

As a worked example, take a sending session whose stored totals are 10 files, and ask for images. Three image rows exist: two completed, with on-disk lengths of 1,000,000 and 500,000 bytes, and one failed. The present lines print "Total 10 files sent" and the formatted session-wide data figure above a three-row list. The new lines print "2 of 3 files sent" and "Total " followed by the formatted value of 1,500,000 bytes and " data sent". For the same rows in a receiving session, the old text still says "files sent", while the new text says "2 of 3 files received" and "data received".

For a second example, take fileType -1 from a missing extra. prepTypeList returns an empty list. The old screen shows the session totals above nothing. The new screen shows "0 of 0 files sent" (or "received"), a total built from 0 bytes, the list hidden, and the message "No sent files of this type in this session". A session with rows of the type, none of which completed, gives "0 of M" and a 0-byte total while the list still shows M rows with failed indicators, which is accurate.

The date line, the device line texts, the row binding, the click handling and the APK installer are all unchanged. The opening class comment needs a small correction, because the header now carries the shown type's totals and an empty category shows a message. The comment on the t_files field also needs one, because the field is narrowed immediately and the header totals are computed from it. The launching code only builds an intent naming this activity, and the existing test only checks the component class name, so neither should be affected. The test probably does not assert on header text, but that still needs a check.

A test should cover these cases. First, the files line counts only listed rows and only completed ones among them. Second, the data total skips failed rows and counts missing files as zero. Third, a receiving session says "received" in both totals lines while a sending one says "sent". Finally, an empty filtered list hides the RecyclerView and adds exactly one message view to sub_main_LLayout, and a non-empty list adds none.

@@ -1,6 +1,7 @@
 /*
- * Shows one past transfer session: a header with the session's device, totals and date, and below
- * it that session's files of a single file type. onCreate reads the session id and file type from
+ * Shows one past transfer session: a header with the session's device, the totals of the shown file
+ * type and the date, and below it that session's files of that single type, or a short message when
+ * the session has none of them. onCreate reads the session id and file type from
  * the launching intent and loads the session and all its file rows through the two data sources.
  * It filters the rows by type and stores the result in t_files before building the inner adapter,
  * which reads that field directly. Tapping a row starts the package installer for an APK or opens
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
     SessionDataSource sessionDataSource;
     T_FileDataSource t_fileDataSource;
     /**
-     * Holds every file row of the session until onCreate replaces it with the type-filtered list;
-     * the adapter's binding and item count read this field.
+     * Holds the session's file rows of the requested type, filtered as soon as onCreate loads them;
+     * the header totals are computed from it and the adapter's binding and item count read it.
      */
     List<T_File> t_files;
     Session session;
@@ -71,9 +73,9 @@
         sessionId = getIntent().getIntExtra("sessionid", -1);
         fileType = getIntent().getIntExtra("filetype", -1);
         session = sessionDataSource.getSessionById(sessionId);
-        // All of the session's file rows are loaded here, whatever their type; prepTypeList
-        // narrows them afterwards.
-        t_files = t_fileDataSource.get_T_Files_by_sessionId(sessionId);
+        // All of the session's file rows are loaded here, whatever their type, and narrowed to the
+        // requested type straight away so the header and the list describe the same files.
+        t_files = prepTypeList(t_fileDataSource.get_T_Files_by_sessionId(sessionId), fileType);
 
         // Inflated with no parent, so it is only attached to the screen when added to
         // sub_main_LLayout further down.
@@ -87,14 +89,17 @@
 
         // Type is checked by ordinal: for a sending session the header names the receiving device,
         // otherwise it names the sending device.
-        if (session.getSessionType().ordinal() == Session.SessionType.SENDING_SESSION.ordinal()) {
+        boolean sending = session.getSessionType().ordinal() == Session.SessionType.SENDING_SESSION.ordinal();
+        if (sending) {
             devInfoTv.setText("Data sent to " + session.getReceivingDevice());
             getWindow().setTitle("");
         } else {
             devInfoTv.setText("Data received from " + session.getSendingDevice());
         }
-        totalFilesTv.setText("Total " + session.getTransferred_files() + " files sent");
-        totalDataTv.setText("Total " + Formating.getFileSizeIntoProperString(this, session.getTransferredData()) + " data sent");
+        String direction = sending ? "sent" : "received";
+        // The totals describe only the listed files of the shown type, not the whole session.
+        totalFilesTv.setText(countTransferred(t_files) + " of " + t_files.size() + " files " + direction);
+        totalDataTv.setText("Total " + Formating.getFileSizeIntoProperString(this, sumTransferredSizeOnDisk(t_files)) + " data " + direction);
         dateTv.setText(session.getDate() + "");
 
         ViewGroup viewGroup = findViewById(R.id.sub_main_LLayout);
@@ -102,12 +107,20 @@
 
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must run before the adapter is created, because the adapter takes its rows and count
-        // from this field.
-        this.t_files = prepTypeList(this.t_files, fileType);
-
         HistoryRecyclerAdapter historyRecyclerAdapter = new HistoryRecyclerAdapter(this, this.t_files);
         historyRecycler.setAdapter(historyRecyclerAdapter);
+
+        // With no file of the requested type (including the -1 default for a missing extra) the
+        // list would stay blank, so a short message takes its place below the header.
+        if (t_files.isEmpty()) {
+            historyRecycler.setVisibility(View.GONE);
+            TextView emptyTv = new TextView(this);
+            emptyTv.setText("No " + direction + " files of this type in this session");
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            viewGroup.addView(emptyTv);
+        }
 
 
     }
@@ -129,6 +142,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the files whose stored transfer flag is 1, the value the rows treat as a completed
+     * transfer.
+     */
+    private int countTransferred(List<T_File> t_files) {
+        int count = 0;
+        for (T_File file : t_files) {
+            if (file.getIsTransferred() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up File.length() of the completed files; failed transfers are skipped, and a file no
+     * longer on disk counts as 0, the same way its row hides the size.
+     */
+    private long sumTransferredSizeOnDisk(List<T_File> t_files) {
+        long total = 0;
+        for (T_File file : t_files) {
+            if (file.getIsTransferred() == 1)
+                total += new File(file.getPath()).length();
+        }
+        return total;
     }
 
 
